The strokes of a paths node can only be fetched all together. Someone who wants to draw the first few, paint a large drawing in portions or stop early still waits for every stroke to be decoded and holds them all in memory. We want to take stored strokes one at a time, in saved order and in pixels. It should be possible to stop anywhere, to see how far reading has got, and to pass over strokes cheaply so a later read can resume there. One read should use one scale throughout. Fetching the whole list must keep working as it does now.

Today getInkPaths is one long method with three jobs. It loads the file behind the data source into a ByteBuffer, wraps that buffer in an InkDecoder, and loops on decodeNextPath until it returns false. Each turn copies the decoded points into a new native buffer, builds an InkPathData, scales it back to pixels and adds it to a list. Only when the last stroke is in the list does the caller get anything.

The need follows from that shape. The decoder already works one stroke at a time, since decodeNextPath moves it along a step per call. It is the loop that hides this, because it runs to the end without giving the caller a say. The cost that grows with the drawing is one native point buffer per stroke, all of them alive together in the returned list.

Take a file with 500 strokes and a caller that wants 50. Under the present lines createNativeFloatBuffer runs 500 times, scalePath runs 500 times, and the list has 500 entries of which 450 are thrown away. What I want is for the same caller to make 50 reads, cause 50 copies and 50 scalings, and walk away. If it comes back later, it should be able to begin at the fifty-first stroke without building the first 50 again.

I considered a callback that receives each stroke and returns whether to go on. It is short and gives early stopping, but it keeps control inside this class. A caller that paints a portion, returns to its event loop and continues afterwards cannot pause a callback. A java.util.Iterator has a different awkwardness: hasNext must look ahead without moving on twice, while this decoder can only answer whether there is another stroke by decoding it. A small reader whose read method returns a stroke, or null at the end, matches what the decoder offers with no look-ahead state.

So openInkPaths does the loading and hands back an InkPathReader, and readNext does what one turn of the loop does now. getInkPaths becomes a plain loop over such a reader. I want it built on the reader and not left as a separate copy, because two versions of the scaling and width handling would sooner or later disagree. The import code that assigns its result to an AbstractCollection of InkPathData still receives a LinkedList, so nothing there has to move.

Loading stays up front in openInkPaths. The IOException from loadFile is still wrapped in a WILLFormatException at that point, so getInkPaths fails in the same way as before, and a caller of the reader learns about a load failure before it has drawn half a picture. The encoded bytes are still loaded whole. I accept that: the aim is to avoid building strokes nobody asked for, and reading the file in chunks would need a decoder that accepts partial input, whereas this one is given a buffer and its limit.

A reader outlives a single method call, and that raises two points the old loop never had to face. The first is the ByteBuffer. In the old method it is a local next to the decoder, and both are used within one call. I do not know whether InkDecoder keeps its own strong reference to it, and if the decoding is native it may hold only an address. The reader therefore keeps the buffer in a field of its own. That costs one reference and removes the question.

The second is density. The loop reads document.density afresh for every stroke, once for the points and once for the width. Inside one uninterrupted call that is harmless. With reads spread over time, a change of density on the document between two reads would leave one drawing with strokes in two different scales. I take the value once, when the reader is opened, and use it for both the points and the width. Within getInkPaths the reader is opened and drained in one go, so the numbers come out as they do now.

A concrete value shows the width path. A stroke stored with width 3 is read at density 1.5. The present code scales the points by 1/1.5 and sets the width to 3 divided by 1.5, which is 2. The reader gives the same 2 from the density it captured at opening. If the document's density becomes 3 after the first read, a reader that looked it up each time would return width 1 for the next identical stroke; this one returns 2 again. A NaN width still bypasses the division, because that condition stays as it is.

Resuming needs two things: knowing how many strokes are behind, and getting past them cheaply. getPosition counts the strokes read or skipped, and skip moves the decoder forward without creating a native buffer or an InkPathData. In the 500-stroke case the caller stops at position 50, opens a new reader later, calls skip(50) and gets the fifty-first stroke from readNext. The decoder still has to step through those 50, as the only way forward in these lines is decodeNextPath, but the copying and scaling are avoided.

The end of the data deserves care. The old loop stops asking the moment decodeNextPath returns false, so nothing here tells me what a further call would do. A reader can easily be asked again after its last stroke. I keep a finished flag, and once it is set the decoder is left alone: readNext keeps returning null, skip returns 0 and the position stays put. Asking skip for more strokes than remain returns the smaller number actually passed, and a count of zero or less moves nothing.

An empty file takes the same route. Today the first decodeNextPath is what decides that the list stays empty. With the reader, that same first call sets the flag, readNext returns null straight away and getInkPaths returns an empty list. If the decoder throws on damaged data, the exception leaves readNext as it would have left getInkPaths, and the position is not advanced because it is counted only after a successful step. The strokes read before that point are already with the caller, which is a gain over losing the entire list.

Ownership of a stroke does not change. Each one still has a native buffer of its own, so a caller may keep, alter or drop it without disturbing the next read. The class comment at the top describes getInkPaths as the place where loading and decoding happen, so it has to say instead that the reader does this and the list is filled from it.

Tests should first pin down that draining a reader gives the same strokes, in the same order and with the same points and widths, as getInkPaths on one node. Beyond that I would check reading two of three strokes and seeing position 2, skip(2) on a fresh reader followed by a read that yields the third, skip(5) on three strokes returning 3, and repeated reads after the end returning null. One more should change the document's density between two reads and expect both strokes in the scale that held at opening, and one should open a node saved from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of ink strokes as a binary file in the document's media folder, linked to this node
  * through a data source. setInkPaths scales each stroke by document.density, encodes every stroke
- * with InkEncoder and saves the bytes to a temp file. getInkPaths does the reverse: it loads that
- * file, decodes the strokes one by one and divides by density to get pixels again. setInputStream
- * instead copies a ready-made stream into a temp file. The "r:id" attribute carries the relation
- * id when the node is parsed or serialized.
+ * with InkEncoder and saves the bytes to a temp file. openInkPaths does the reverse: it loads that
+ * file and hands out a reader that decodes the strokes one by one and divides by density to get
+ * pixels again. getInkPaths drains such a reader into a list. setInputStream instead copies a
+ * ready-made stream into a temp file. The "r:id" attribute carries the relation id when the node
+ * is parsed or serialized.
  */
 package com.renreria.ink.willformat;
 
@@ -96,22 +97,85 @@
 
 	public LinkedList<InkPathData> getInkPaths() throws WILLFormatException {
 		LinkedList<InkPathData> result = new LinkedList<InkPathData>();
-		InkDecoder inkDecoder;
-
+		InkPathReader reader = openInkPaths();
+		InkPathData inkPathData = reader.readNext();
+		while (inkPathData != null) {
+			result.add(inkPathData);
+			inkPathData = reader.readNext();
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the stored strokes for reading one at a time, in the order they were saved. The file is
+	 * loaded here, so a load failure is reported now and not in the middle of reading. The points
+	 * of a stroke are copied and scaled only when the reader returns that stroke.
+	 */
+	public InkPathReader openInkPaths() throws WILLFormatException {
 		ByteBuffer bb = null;
 		try {
 			bb = FileUtils.loadFile(this.getDataSource().file);
 		} catch (IOException e) {
 			throw new WILLFormatException(e);
 		}
-		// The decoder reads the whole loaded file, up to the buffer's limit.
-		inkDecoder = new InkDecoder(bb, bb.limit());
-
-		FloatBuffer positionsBuffer = null;
-		while (inkDecoder.decodeNextPath()) {
+		return new InkPathReader(bb);
+	}
+
+	/**
+	 * Reads the strokes of this node one by one. The reader keeps no stroke it has returned, and it
+	 * only goes forward; to start over, open another one.
+	 */
+	public class InkPathReader {
+
+		// Held for as long as the reader lives, because the decoder works on these bytes between
+		// calls.
+		private final ByteBuffer encodedPaths;
+		private final InkDecoder inkDecoder;
+		// Taken once, so that all strokes of one reader come out in the same scale.
+		private final float density;
+		private int position = 0;
+		private boolean finished = false;
+
+		private InkPathReader(ByteBuffer encodedPaths) {
+			this.encodedPaths = encodedPaths;
+			// The decoder reads the whole loaded file, up to the buffer's limit.
+			this.inkDecoder = new InkDecoder(encodedPaths, encodedPaths.limit());
+			this.density = document.density;
+		}
+
+		/**
+		 * Moves the decoder to the next stroke. Once the end is reached the decoder is not asked
+		 * again.
+		 */
+		private boolean advance() {
+			if (!finished) {
+				if (inkDecoder.decodeNextPath()) {
+					position++;
+				} else {
+					finished = true;
+				}
+			}
+			return !finished;
+		}
+
+		/**
+		 * Returns how many strokes have been read or skipped so far. Passing this number to skip on
+		 * a new reader continues at the same place.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * Returns the next stroke in pixels, or null when there are no more.
+		 */
+		public InkPathData readNext() {
+			if (!advance()) {
+				return null;
+			}
 			// Each stroke gets its own new native buffer, so the returned InkPathData objects do
 			// not share point storage.
-			positionsBuffer = Utils.createNativeFloatBuffer(inkDecoder.getDecodedPathData(), 0, inkDecoder.getDecodedPathSize());
+			FloatBuffer positionsBuffer = Utils.createNativeFloatBuffer(inkDecoder.getDecodedPathData(), 0, inkDecoder.getDecodedPathSize());
 			InkPathData inkPathData = new InkPathData(
 					positionsBuffer, 
 					inkDecoder.getDecodedPathSize(), 
@@ -125,20 +189,30 @@
 	                inkDecoder.getDecodedRandomSeed(),
 	                inkDecoder.getDecodedHasRandomSeed());
 			//scale to pixels
-			PathUtils.scalePath(inkPathData.getPoints(),1f/document.density,inkPathData.getSize(),inkPathData.getStride(),inkPathData.getWidth());
+			PathUtils.scalePath(inkPathData.getPoints(),1f/density,inkPathData.getSize(),inkPathData.getStride(),inkPathData.getWidth());
 			
 			// Undoes the write-side scaling: a stored width of 3 at density 1.5 comes back as 2. A
 			// NaN width is left unchanged.
 			float w = inkPathData.getWidth();
 			if(!Float.isNaN(w)){
-				w/=document.density;
+				w/=density;
 				inkPathData.setWidth(w);
 			}
 			
-			result.add(inkPathData);
-		}
-
-		return result;
+			return inkPathData;
+		}
+
+		/**
+		 * Passes over up to count strokes without copying or scaling their points. Returns how many
+		 * were passed, which is less than count when the strokes run out.
+		 */
+		public int skip(int count) {
+			int skipped = 0;
+			while (skipped < count && advance()) {
+				skipped++;
+			}
+			return skipped;
+		}
 	}
 	
 	public InputStream getInputStream() throws IOException {
